The logo grid always sizes each cell for four columns: every logo becomes a square of a quarter of the screen width minus 5, whatever the grid around it uses. A screen that wants three larger logos across, or five smaller ones, gets cells that either leave a wide gap or spill past the edge. Callers should be able to say how many columns the grid has so the logos fill the row properly. Existing callers that give no count must still get the four-across layout with exactly the same sizes as today.

Today, on every bind, getView takes the image's RelativeLayout.LayoutParams and sets both height and width to MyTools.getScreenWidth(ctx) / 4 - 5. The 4 is written straight into that expression, once for the height and once for the width. The adapter has no idea how many columns the hosting grid really has. The sizing only looks right when that grid happens to be four across. The class header comment and the inline example both describe this fixed quarter-width rule.

The need is simple. The column count should be an input to the adapter and not a constant buried in getView. The natural place for it is the constructor, because the count belongs to the layout the adapter is built for. It does not change from one bind to the next. I will keep the current three-argument constructor with its exact signature, so the existing construction in LogoSearchAdapter still compiles. It will delegate with this(...) to a new four-argument constructor that takes the count, passing a DEFAULT_COLUMNS of 4. Callers that say nothing keep the current layout.

One option is a setter that changes the count later. That would need a refresh of the grid, and the adapter would have to rely on whatever BaseListAdapter offers for that, which I would still have to check. It would also make the field mutable for no clear gain, since a screen sets its column count once when it builds the grid. Keeping the count in a final field set by the constructor is smaller and easier to follow. Reading it from the GridView in getView is another option, but the parent is only a ViewGroup there, and numColumns can be auto. The caller already knows the number it put in its layout.

A count below 1 makes no sense, and 0 would throw an ArithmeticException from the division on the first bind, far from where the bad value came in. So the new constructor rejects it at once with an IllegalArgumentException that names the value. There is a subtler problem too. With a very large count the expression can go negative. On a 1080 screen with 300 columns it gives 1080 / 300 - 5 = 3 - 5 = -2. For layout params -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative side would silently turn into a completely different sizing mode. I will clamp the side to at least 0 with Math.max. For the default of 4 this never matters unless the screen is under 20 pixels wide, so today's results do not change.

In getView I will compute the side once into a local and assign it to both height and width. This removes the duplicated screen-width call and the duplicated expression in one step. The 5-pixel gap stays as it is, since nothing here asks to change it.

Two comments go stale and need fixing. The header says each logo is a quarter of the screen width minus 5, which only holds for the default. The inline example in getView gives only the four-column figure. I will reword the header in terms of the column count with four as the default, and extend the example to show a second count. The fields get short doc comments that explain the default and what the count controls. Everything else stays as it is: the leading category cell, the position shift, the visibilities, the image options and the empty onClick.

A worked example on a screen 1080 pixels wide. The existing three-argument constructor gives 1080 / 4 - 5 = 265 for both sides before and after the change. With the new constructor and a count of 3 the side becomes 1080 / 3 - 5 = 355. A count of 5 gives 1080 / 5 - 5 = 211. A count of 0 now fails at construction with "columns must be at least 1: 0". Before, there was no way to ask for any of this.

A test should pin down a few things. The three-argument constructor still yields 265 on a 1080-wide screen. A count of 3 yields 355. Counts of 0 and negative values throw from the constructor. An absurdly large count gives a side of 0 and never -1 or -2. getCount should still report the list size plus one whatever the count is, because the count only affects how cells are sized and not how many there are.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid with one leading cell for the category tag given to the constructor, followed by
  * one cell per brand in the list. getCount adds one for that cell, and getView shifts later
- * positions back by one to index the list. Each logo is resized to a square a quarter of the
- * screen width minus 5 on every bind. The text view is always hidden, and the empty onClick is
- * never used.
+ * positions back by one to index the list. Each logo is resized on every bind to a square whose
+ * side is the screen width divided by the column count, minus 5. The count is four unless the
+ * constructor is given another. The text view is always hidden, and the empty onClick is never
+ * used.
  */
 package com.velvevio.store.adapter;
 
@@ -36,10 +37,31 @@
     private CategorySearchTagBean categorySearchTagBean;
     private ImageLoader imageLoader;//图片加载器
     private DisplayImageOptions options;
+    /**
+     * Column count used when the caller does not give one; matches the four-across layout.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Number of cells across the grid; each logo side is the screen width divided by this, minus 5.
+     */
+    private final int columns;
 
     public LogoSearchGridViewAdapter(Context context,
                                      List<CategorySearchTagBean> list, CategorySearchTagBean tag) {
+        this(context, list, tag, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns number of cells across, matching the grid's column count; must be at least 1
+     */
+    public LogoSearchGridViewAdapter(Context context,
+                                     List<CategorySearchTagBean> list, CategorySearchTagBean tag,
+                                     int columns) {
         super(context, list);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
         categorySearchTagBean = tag;
         imageLoader = ImageLoader.getInstance();
         options = new DisplayImageOptions.Builder()
@@ -73,10 +95,13 @@
         // 重置各图片的宽高
         android.widget.RelativeLayout.LayoutParams linearParams = (android.widget.RelativeLayout.LayoutParams) holder.logo_img
                 .getLayoutParams();
-        // For example, a screen width of 1080 gives 1080 / 4 - 5 = 265 for both sides, so four
-        // cells fit across with some room to spare.
-        linearParams.height = MyTools.getScreenWidth(ctx) / 4 - 5;
-        linearParams.width = MyTools.getScreenWidth(ctx) / 4 - 5;
+        // For example, a screen width of 1080 with the default four columns gives
+        // 1080 / 4 - 5 = 265 for both sides, and with three columns 1080 / 3 - 5 = 355, so the
+        // cells fit across with some room to spare. The side never drops below 0, because
+        // negative layout sizes mean MATCH_PARENT or WRAP_CONTENT.
+        int side = Math.max(0, MyTools.getScreenWidth(ctx) / columns - 5);
+        linearParams.height = side;
+        linearParams.width = side;
         holder.logo_img.setLayoutParams(linearParams);
         // Both branches set the same visibilities and differ only in where the logo URL comes
         // from.
